The splash tests leave too much of the splash's behaviour unchecked. Only the no-ids case empties the shared "userInfo" preferences, so the type and shown-flag checks in the ad tests could pass on values an earlier test left behind. The Tencent path is never checked for its ad view. Nothing shows that the stop waits the full three seconds or that it runs only once. The no-ids case never checks that nothing is recorded as shown. I want these cases covered, with every test starting from empty preferences, so the tests catch regressions in the timing and in the recorded state.

The splash reads its ad ids from the "userInfo" preferences and writes AD_SPLASH_TYPE and AD_IS_SHOW back into the same file. The comment on userInfo() says that file is shared by every test in the process. Only withNoAdIdsTheSplashStopsAtOnce clears it. The CSJ and Tencent tests just put their own keys on top of whatever is already there. So when the Tencent test asserts that AD_IS_SHOW is "1", a "1" left by the CSJ test would satisfy it even if the Tencent path never wrote the flag. Those assertions cannot tell a working write from a stale value.

The cleanest fix is a @Before method that clears the preferences before every test. Adding clear() to each test's edit chain would also work, but it relies on each new test remembering to do it, and the tests I am about to add would need it too. A @Before also lets me extend the userInfo() comment to say why clearing matters. The existing clear in the no-ids test becomes redundant, but it is setup, not a check. Its comment ("Clearing every key leaves no ad ids to load") stays true, so I leave it alone.

The Tencent test checks the type, the flag and the stop count, but unlike the CSJ test it never checks that an ad view was actually added or that it goes away after the stop. The CSJ test does this by reaching into android.R.id.content and counting the children of its first child. Repeating that cast chain in every test is noise, so I add a small adViews(GameSplash) helper that returns the child count of the splash layout. I also add a launch() helper that builds, sets up and idles the main looper, because the new tests need exactly that sequence. I leave the CSJ test's own inline code untouched, since it already works and its comments explain the layout for a first reader.

With adViews in place, the Tencent test gains an assertion of one ad view after the initial idle and zero after the three-second idle. That matches what the CSJ test pins down for type "2", so both types named in the header comment get the same guarantees.

Timing is the next gap. The CSJ test moves the clock by exactly Duration.ofSeconds(3) and sees the stop. That would also pass if the stop fired after one second. The header describes the stop as coming after three seconds of looper time, so a new test, theStopWaitsTheFullThreeSeconds, advances the paused clock by 2999 ms and expects zero stops and one ad view. It then advances by one more millisecond and expects one stop and zero ad views. This pins the boundary from both sides. The clock only moves through idleFor, so the 2999 ms plus 1 ms adds up to the same 3000 ms the existing test uses.

The stops field's own comment says it exists so a test can tell the splash stopped exactly once, but nothing uses it for that beyond a single idleFor(3s). A second new test, theSplashStopsOnlyOnce, launches the Tencent configuration and runs the looper ten seconds forward in one go. It expects stops to stay at 1 and the ad view to be gone. A duplicate post, or a stop posted once from setup and again from resume, would push the count to 2 and fail this test. The Tencent configuration is used here so the timing test and this one between them cover both ad types beyond the basic show-and-stop tests.

For the no-ids case the header says the splash stops during onCreate. It only describes recording the type and the shown flag when ids are present. So with empty preferences the splash probably writes neither key. After the @Before clear, I assert with assertFalse(userInfo().contains(...)) that AD_SPLASH_TYPE and AD_IS_SHOW are both absent. I use contains rather than comparing getString against a default, because any value written at all would be wrong here.

An example shows the difference the @Before makes. Say the CSJ test runs first and leaves AD_SPLASH_TYPE "2" and AD_IS_SHOW "1". Under the present lines, the Tencent test then sets AD_DEFAULT_TYPE "3" and its ids on top. If the Tencent branch failed to write AD_IS_SHOW, getString("AD_IS_SHOW", "") would still return "1" and the test would pass. With the clear before each test, the same broken branch makes getString return "" and the assertion fails.

A second example is the no-ids test if it ran after an ad test without clearing. AD_IS_SHOW "1" would still be stored, and the new contains check would fail for the wrong reason. So the @Before, like the test's own clear, makes the new no-ids assertions valid regardless of test order. The test keeps its own clear in any case.

The supporting pieces are the new imports, org.junit.Before and a static import of assertFalse. GameSplash keeps its name, its stops counter and its onSplashStop override unchanged, because another test builds GameSplash through Robolectric.buildActivity(...).setup() and relies on that class as it is. That test is in another class, so this class's @Before does not run before its methods and it is not affected.

What the tests pin down after this is the following. Each type records itself and the shown flag from a clean slate. Each shows exactly one ad view. The stop does not fire at 2999 ms but does at 3000 ms, and it fires only once no matter how far the clock runs. Without ids the splash stops inside onCreate and records nothing. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.peldevia.adlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,30 @@
 
     /**
      * The preferences file the splash reads its ad ids from and writes AD_SPLASH_TYPE and
-     * AD_IS_SHOW into; it is shared by every test in the process.
+     * AD_IS_SHOW into; it is shared by every test in the process, which is why it is cleared
+     * before each test.
      */
     private static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Starts every test from empty preferences, so no test can pass on keys an earlier one left. */
+    @Before
+    public void clearUserInfo() {
+        userInfo().edit().clear().commit();
+    }
+
+    /** Builds and sets up the splash, then runs the work it posted to the main looper. */
+    private static GameSplash launch() {
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The number of views in the splash layout, which is the content view's first child. */
+    private static int adViews(GameSplash splash) {
+        ViewGroup container = splash.findViewById(android.R.id.content);
+        return ((ViewGroup) container.getChildAt(0)).getChildCount();
     }
 
     @Test
@@ -77,12 +99,42 @@
                 .putString("AD_TENCENT_SPLASH_POS_ID", "662001").commit();
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adViews(splash));
         assertEquals("3", userInfo().getString("AD_SPLASH_TYPE", ""));
         assertEquals("1", userInfo().getString("AD_IS_SHOW", ""));
         assertEquals(0, splash.stops);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, splash.stops);
+        assertEquals(0, adViews(splash));
+    }
+
+    @Test
+    public void theStopWaitsTheFullThreeSeconds() {
+        userInfo().edit().putString("AD_DEFAULT_TYPE", "2").putString("AD_CSJ_APPID", "5001001")
+                .putString("AD_CSJ_SPLASH_POS_ID", "887001").commit();
+        GameSplash splash = launch();
+
+        // One millisecond short of the delay the ad is still up and nothing has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, splash.stops);
+        assertEquals(1, adViews(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, splash.stops);
+        assertEquals(0, adViews(splash));
+    }
+
+    @Test
+    public void theSplashStopsOnlyOnce() {
+        userInfo().edit().putString("AD_DEFAULT_TYPE", "3").putString("AD_TENCENT_APPID", "3001001")
+                .putString("AD_TENCENT_SPLASH_POS_ID", "662001").commit();
+        GameSplash splash = launch();
+
+        // Well past the delay, the stop has still run a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, splash.stops);
+        assertEquals(0, adViews(splash));
     }
 
     @Test
@@ -94,5 +146,8 @@
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).create().get();
 
         assertEquals(1, splash.stops);
+        // Nothing was shown, so neither the type nor the shown flag is recorded.
+        assertFalse(userInfo().contains("AD_SPLASH_TYPE"));
+        assertFalse(userInfo().contains("AD_IS_SHOW"));
     }
 }
